Today, deriving the sub-package names from the base package is all or nothing. Calling setPkg replaces all six package names, so a project that wants one custom location cannot keep it: the dao package set to its own name, for example, is lost as soon as the rest are derived. The caller has to derive first, then set the override, and remember that any later derivation wipes it. I want a way to derive only the package names that are still unset, while the existing setPkg() keeps overwriting everything exactly as it does now.

Right now setPkg() returns early when Checker.isEmpty reports basePkg as empty. Otherwise it assigns all six package fields unconditionally: configPkg, adminControllerPkg, frontControllerPkg, servicePkg, daoPkg and entityPkg, each as basePkg plus a fixed suffix. The class header and the comment on setConfigPkg say it plainly: a value set by hand lasts only until the next setPkg call. So a generator configuration that wants "com.example.app.repo" for the dao package has a narrow path. It must call setPkg first and setDaoPkg afterwards, and anything that derives packages again later silently throws the override away.

What is missing is a derivation mode that respects values already present. I am adding an overload, setPkg(boolean overwrite). With overwrite true it behaves exactly like today. With overwrite false, any of the six fields that already holds a non-empty value keeps it, and only the empty ones get basePkg plus their suffix. The existing no-argument setPkg() becomes a call to setPkg(true). SysConfig builds its ConfigData by setting the non-package fields and then calling setPkg(). All six package fields are still null at that point, so it gets exactly the same six names it gets today.

I considered changing setPkg() itself to skip non-empty fields. For the single call in SysConfig the result would be the same. But it would silently change the documented contract that a later setPkg resets all six names after setBasePkg changes. Someone relying on that to re-root the packages under a new base would get a mix of old and new names. Keeping the old method as the overwriting variant and making the preserving one an explicit choice avoids that trap.

The per-field decision goes into a small private helper, derivePkg(current, suffix, overwrite). It returns current when overwrite is false and Checker.isEmpty(current) is false, and basePkg plus the suffix otherwise. Checker.isEmpty is already called on a String in this method, so I am using it the same way. An empty-string override is then probably treated like null and gets derived, which seems right: an empty package name is never a usable choice. The suffixes stay character for character as they are, including dao and entity under ".service", so paths that AdminServer builds from getDaoPkg and getEntityPkg do not move.

The early return on an empty basePkg applies to both modes. With overwrite false and no base package, nothing is filled in, and any hand-set values stay, as they already do under the early return today.

Here are two examples with basePkg "com.example.app" and daoPkg set beforehand to "com.example.app.repo", everything else null. Under the present setPkg(), and under setPkg() or setPkg(true) after the change, daoPkg ends up as "com.example.app.service.dao" and configPkg as "com.example.app.config". Under setPkg(false), daoPkg stays "com.example.app.repo", configPkg becomes "com.example.app.config", and the other four get their usual derived names. In a second case, where all six are already set and basePkg then changes to "org.sample", setPkg(false) leaves all six untouched while setPkg() re-roots them under "org.sample".

Several comments become false or incomplete and need mending. The class header says the individual setters override derived values until setPkg runs again. The field comment says the package fields are normally written by setPkg. The setConfigPkg comment says a value lasts only until the next setPkg call. Each of them now needs to mention that setPkg(false) keeps such values. The Javadoc on setPkg() stays accurate, because that method still overwrites. equals, hashCode and toString are untouched, since no field is added.

A test should pin down three things. setPkg() still overwrites a hand-set daoPkg. setPkg(false) keeps a hand-set daoPkg while filling the other five from basePkg. An empty-string package field is filled under setPkg(false). A fourth case worth checking is that both modes leave every field alone when basePkg is null.

@@ -2,7 +2,8 @@
  * A mutable settings holder for generating a project: it stores a project name, a base package,
  * database connection parts, six sub-package names and two key strings. setPkg fills the six
  * sub-package names from basePkg, so setBasePkg must be called before setPkg, and individual
- * package setters called afterwards override the derived values until setPkg runs again. equals,
+ * package setters called afterwards override the derived values until setPkg runs again;
+ * setPkg(false) instead fills only the package names that are still empty and keeps the rest. equals,
  * hashCode and toString all cover the same sixteen fields in the same order, so a new field has to
  * be added to all three to keep them consistent.
  */
@@ -26,7 +27,8 @@
   private String dbPass;
   /**
    * configPkg through entityPkg are normally written by setPkg, but each also has its own setter,
-   * so a value may differ from the basePkg-derived default.
+   * so a value may differ from the basePkg-derived default; setPkg(false) leaves such a value in
+   * place.
    */
   private String configPkg;
   private String adminControllerPkg;
@@ -45,20 +47,34 @@
    * those six fields held before.
    */
   public void setPkg() {
+    setPkg(true);
+  }
+
+  /**
+   * Derives the sub-package names from basePkg. With overwrite true all six fields are replaced;
+   * with overwrite false a field that already holds a non-empty value keeps it, so individually
+   * set packages survive and only the missing ones are filled in.
+   */
+  public void setPkg(boolean overwrite) {
     // When Checker.isEmpty reports basePkg as empty, the method returns before any assignment, so
     // the six package fields keep their previous values instead of becoming bare suffixes such as
     // ".config".
     if (Checker.isEmpty(this.basePkg)) return;
     // Example: with basePkg "com.example.app", configPkg becomes "com.example.app.config" and
     // adminControllerPkg becomes "com.example.app.controller.admin".
-    this.configPkg = this.basePkg + ".config";
-    this.adminControllerPkg = this.basePkg + ".controller.admin";
-    this.frontControllerPkg = this.basePkg + ".controller.front";
-    this.servicePkg = this.basePkg + ".service";
+    this.configPkg = derivePkg(this.configPkg, ".config", overwrite);
+    this.adminControllerPkg = derivePkg(this.adminControllerPkg, ".controller.admin", overwrite);
+    this.frontControllerPkg = derivePkg(this.frontControllerPkg, ".controller.front", overwrite);
+    this.servicePkg = derivePkg(this.servicePkg, ".service", overwrite);
     // The dao and entity packages sit under the service package rather than directly under
     // basePkg, giving "com.example.app.service.dao" in the example above.
-    this.daoPkg = this.basePkg + ".service.dao";
-    this.entityPkg = this.basePkg + ".service.entity";
+    this.daoPkg = derivePkg(this.daoPkg, ".service.dao", overwrite);
+    this.entityPkg = derivePkg(this.entityPkg, ".service.entity", overwrite);
+  }
+
+  private String derivePkg(String current, String suffix, boolean overwrite) {
+    if (!overwrite && !Checker.isEmpty(current)) return current;
+    return this.basePkg + suffix;
   }
 
   public String getProName() {
@@ -162,8 +178,8 @@
   }
 
   /**
-   * A value set here lasts only until the next setPkg call with a non-empty basePkg, which
-   * overwrites it.
+   * A value set here lasts only until the next setPkg() call with a non-empty basePkg, which
+   * overwrites it; setPkg(false) keeps it.
    */
   public void setConfigPkg(String configPkg) {
     this.configPkg = configPkg;
